The tests for a network's saved devices only follow the happy path. Nobody checks that backing out of the sort dialog or either delete confirmation leaves the list and the store alone. Nobody checks that the chosen sort order is still there when the screen opens again, or that one network's screen, search and deletes never reach another network's devices. The IP ordering is only checked within a single octet. These are the ways this screen can silently lose or mix up someone's saved devices, so they should be covered.

The test class opens the saved-devices screen for "HomeNet" after storing three devices there, 127.0.0.30, 127.0.0.4 and 127.0.0.200, plus one device, 127.0.0.9, under "Cafe". It has two cases. The first picks "by IP" in the sort dialog, confirms it, then searches. The second selects two rows and deletes them, deletes the last row through its row menu, and presses back. Every dialog in those cases is confirmed. None is ever dismissed.

That leaves the paths a person takes most often when they change their mind. If cancelling the sort dialog still wrote the checked radio button's choice to "get_device_sort", or re-sorted the list, the existing test would not notice. That test always presses the positive button. The same holds for the delete confirmations. A cancelled confirmation that still removed the rows, from the adapter or from the repository, would be a data-loss bug that nothing here catches. I want one case for the sort dialog and one for the two delete confirmations, each dismissed with the dialog's own cancel.

For the sort case I check radio button 4 exactly as the existing test does, then cancel the dialog instead of clicking BUTTON_POSITIVE. setUp stores 2 under "get_device_sort", so after the cancel the preference must still read 2. The rows must be in the same order as before. I do not know which order sort choice 2 produces, and I do not need to. I capture shownIps() before opening the dialog and compare it afterwards.

For the deletes I start with the row menu, before any selection exists, so selection mode cannot change what the popup does. I tap "Delete" through clickPopupItem, cancel the confirmation, and expect three items and three stored devices. Then I long-press row 0 and expect the title "1 selected". That follows the "2 selected" wording the existing case shows, and it proves selection mode is really on before I trigger action_delete. I cancel that confirmation too and expect three and three again.

These checks are negative. I cannot waitFor something that should never happen, so I idle the main looper after each cancel and assert right away. That is as strong as the existing idle-then-assert steps around the dialogs.

The next gap is persistence. The existing sort case asserts that the preference becomes 3 and that the current list is in IP order. It never shows that a later visit honours the stored value, and that is the point of storing it. I add a case that confirms "by IP" and then opens a second DbDevicesActivity for "HomeNet". That second screen must list 127.0.0.4, 127.0.0.30 and 127.0.0.200 in that order.

Building that second screen means repeating the Intent-with-"wifi_ssid_name" line from setUp. I move that line into a small open(ssid) helper, and setUp uses it too, so the extra name is written in one place. Reading the rows of another screen's adapter needs shownIps() to work on any adapter. It becomes a thin wrapper over ipsOf(adapter), and existing calls keep their meaning.

Keeping networks apart is the third gap. Today the only cross-network assertion is that getNetworks() has one entry after HomeNet is emptied. That shows HomeNet's entry is gone, but says nothing about whether Cafe's device survived. I keep stored(context) as it is and add stored(context, ssid) next to it. The selection case then asserts that Cafe still holds one device after both HomeNet deletes. A separate case opens the Cafe screen and expects exactly 127.0.0.9.

Search gets a matching check. The query "0.9" matches nothing among HomeNet's addresses, because none of 127.0.0.30, 127.0.0.4 or 127.0.0.200 contains that text. It does match Cafe's 127.0.0.9, so if the filter ran over every stored device the list would not become empty. With the network-scoped filter I expect, the list empties.

After clearing the query I also assert the full order again. Clearing a search is a place where a list often gets rebuilt from the store in the order it was saved, which would quietly drop the user's sort. Currently the test only waits for three items.

The mixed-address sort check compares last octets only: 4 and 30 both share 127.0.0. An ordering that parsed only the final number would pass it. So would one that compared the first octet as text, since every address starts with 127.

I add 192.168.1.2 and 10.0.0.1 to the list passed to sortDevices. As text, "10.0.0.1" sorts before "127…" only by accident, because '0' is less than '2'. "192.168.1.2" sorts after "127…". A last-octet sort would wrongly put 10.0.0.1 (octet 1) first, which happens to be right, and 192.168.1.2 (octet 2) second, which is wrong. With a proper numeric comparison the expected list is 10.0.0.1, 127.0.0.4, 127.0.0.30, 192.168.1.2, then ::1 and fe80::1. The comment above the block is widened to say that multi-octet addresses are compared too.

The header comment lists what the class covers, so it needs to mention cancelling, sort persistence and network separation. Nothing else changes. The two existing cases keep every assertion they have now, apart from the widened mixed-address one, and otherwise only gain new ones. The helpers other code might use keep their signatures, and setUp still ends with three items in the adapter.

One assumption needs stating. I expect the sort dialog to apply its choice only on the positive button. The existing case, which checks the radio button and then clicks the positive button before reading the preference, suggests that. If the dialog applied the choice as soon as a radio button is checked, the new cancel case would fail, and that would be a real finding about this screen rather than a fault in the test.

@@ -1,5 +1,6 @@
 /* The saved devices of one network: sorted, sort dialog, search, select-and-delete, the row
- * menu's delete, and back. */
+ * menu's delete, and back; cancelling the sort dialog or a delete changes nothing, the sort
+ * choice holds when the screen opens again, and another network's devices stay apart. */
 package com.obriria.wifinetworkscanner.dbdevices;
 
 import static app.scan.ui.HistoryPageTest.store;
@@ -61,15 +62,23 @@
         store(context, "HomeNet", "127.0.0.30", "127.0.0.4", "127.0.0.200");
         store(context, "Cafe", "127.0.0.9");
         Robolectric.buildActivity(MainActivity.class).setup(); // the screen the saved devices open from
-        activity = Robolectric.buildActivity(DbDevicesActivity.class,
-                new Intent(context, DbDevicesActivity.class).putExtra("wifi_ssid_name", "HomeNet")).setup().get();
+        activity = open("HomeNet");
         adapter = activity.adapter;
         waitFor(() -> adapter.items.size() == 3);
     }
 
+    private DbDevicesActivity open(String ssid) {
+        return Robolectric.buildActivity(DbDevicesActivity.class,
+                new Intent(context, DbDevicesActivity.class).putExtra("wifi_ssid_name", ssid)).setup().get();
+    }
+
     private List<String> shownIps() {
+        return ipsOf(adapter);
+    }
+
+    private static List<String> ipsOf(DeviceListAdapter list) {
         List<String> ips = new ArrayList<>();
-        for (Object item : adapter.items) {
+        for (Object item : list.items) {
             ips.add(((DeviceInfo) item).ip);
         }
         return ips;
@@ -112,7 +121,20 @@
     }
 
     private static int stored(Context context) {
-        return new DeviceRepository(context, false).getDevicesForSsid("HomeNet").size();
+        return stored(context, "HomeNet");
+    }
+
+    private static int stored(Context context, String ssid) {
+        return new DeviceRepository(context, false).getDevicesForSsid(ssid).size();
+    }
+
+    private void sortByIp() {
+        toolbar().getMenu().performIdentifierAction(R.id.action_sort_by, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog sort = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((RadioGroup) sort.findViewById(4).getParent()).check(4);
+        sort.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -127,14 +149,16 @@
         assertEquals(3, DeviceRepository.getPreferences(context).getInt("get_device_sort", 0));
         assertEquals(List.of("127.0.0.4", "127.0.0.30", "127.0.0.200"), shownIps());
         assertEquals(3, stored(context));
-        // an IPv6 address (a restored backup's) sorts after the IPv4 ones
+        // an IPv6 address (a restored backup's) sorts after the IPv4 ones, and IPv4 addresses
+        // compare by every octet, not only the last
         List<DeviceInfo> mixed = new ArrayList<>();
-        for (String ip : new String[] {"fe80::1", "127.0.0.30", "::1", "127.0.0.4"}) {
+        for (String ip : new String[] {"fe80::1", "192.168.1.2", "127.0.0.30", "::1", "10.0.0.1", "127.0.0.4"}) {
             mixed.add(new DeviceInfo());
             mixed.get(mixed.size() - 1).ip = ip;
         }
         adapter.sortDevices(mixed);
-        assertEquals(List.of("127.0.0.4", "127.0.0.30", "::1", "fe80::1"), mixed.stream().map(d -> d.ip).toList());
+        assertEquals(List.of("10.0.0.1", "127.0.0.4", "127.0.0.30", "192.168.1.2", "::1", "fe80::1"),
+                mixed.stream().map(d -> d.ip).toList());
 
         toolbar().getMenu().performIdentifierAction(R.id.action_search, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -142,8 +166,62 @@
         search.setQuery("0.20", false);
         waitFor(() -> adapter.items.size() == 1);
         assertEquals("127.0.0.200", shownIps().get(0));
+        // only this network is searched: the other network's 127.0.0.9 is not found
+        search.setQuery("0.9", false);
+        waitFor(() -> adapter.items.isEmpty());
         search.setQuery("", false);
         waitFor(() -> adapter.items.size() == 3);
+        assertEquals(List.of("127.0.0.4", "127.0.0.30", "127.0.0.200"), shownIps());
+    }
+
+    @Test
+    public void cancelledSortDialogChangesNothing() throws Exception {
+        List<String> before = shownIps();
+        toolbar().getMenu().performIdentifierAction(R.id.action_sort_by, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog sort = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((RadioGroup) sort.findViewById(4).getParent()).check(4);
+        sort.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, DeviceRepository.getPreferences(context).getInt("get_device_sort", 0));
+        assertEquals(before, shownIps());
+    }
+
+    @Test
+    public void sortChoiceHoldsWhenTheScreenOpensAgain() throws Exception {
+        sortByIp();
+        DeviceListAdapter reopened = open("HomeNet").adapter;
+        waitFor(() -> reopened.items.size() == 3);
+        assertEquals(List.of("127.0.0.4", "127.0.0.30", "127.0.0.200"), ipsOf(reopened));
+    }
+
+    @Test
+    public void otherNetworkShowsOnlyItsOwnDevices() throws Exception {
+        DeviceListAdapter cafe = open("Cafe").adapter;
+        waitFor(() -> cafe.items.size() == 1);
+        assertEquals(List.of("127.0.0.9"), ipsOf(cafe));
+    }
+
+    @Test
+    public void cancelledDeletesKeepListAndStore() throws Exception {
+        row(0).popUpMenu.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        clickPopupItem("Delete");
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, adapter.items.size());
+        assertEquals(3, stored(context));
+
+        row(0).itemView.performLongClick();
+        assertEquals("1 selected", toolbar().getTitle().toString());
+        toolbar().getMenu().performIdentifierAction(R.id.action_delete, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, adapter.items.size());
+        assertEquals(3, stored(context));
+        assertEquals(1, stored(context, "Cafe"));
     }
 
     @Test
@@ -156,6 +234,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.mbOk).performClick();
         waitFor(() -> adapter.items.size() == 1 && stored(context) == 1);
         assertEquals(List.of("127.0.0.200"), shownIps());
+        assertEquals(1, stored(context, "Cafe"));
 
         row(0).popUpMenu.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -164,6 +243,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.mbOk).performClick();
         waitFor(() -> adapter.items.isEmpty() && stored(context) == 0);
         assertEquals(1, new DeviceRepository(context, false).getNetworks().size());
+        assertEquals(1, stored(context, "Cafe"));
 
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
